Wizard steps can already ask for markup ids when they add a field inside a feedback border, but that gets them only halfway to Ajax. The border is never handed back, so redrawing the field alone leaves its validation message stale, and the step has to find the border by its id string.

A step should be able to redraw, in an Ajax response, either all of its Ajax-ready feedback borders or just the one around a given field. Borders without markup ids should be passed over when redrawing all, and rejected clearly when asked for individually. Existing steps must behave as before.

The three-argument `addToFormwithBorder` takes an `outputMarkupId` flag and sets it on both the border and the field. The only reason to want those ids is to make the two available as targets of an Ajax update. Yet the border is created as a local variable, added to the step, and never returned. The caller holds the field it passed in, but not the component that shows the field's messages.

That matters because the obvious thing to write, `target.add(surname)`, redraws the wrong part. The message is drawn by the `FormComponentFeedbackBorder` around the field, not by the field itself. After a failed Ajax validation the input is replaced and the border around it stays as it was. The caller can get at the border by repeating the id string in a `get(...)` call, but then each step repeats markup ids that this class already dealt with once.

The simplest repair would be to return the border from `addToFormwithBorder`. Source callers that ignore the result would still compile, but each step would then have to keep a field per border, and it would change the signature of a public method. The need is to redraw, not to own the border, so I prefer two methods beside it: `updateBorders` for the whole step and `updateBorder` for one field. The existing overloads keep their signatures and their bodies.

For the whole step I considered recording each border in a list as it is added. That would be extra state in a component that is serialised with its page, and it would go wrong if a subclass later replaced or removed a border. Walking the step's children with `visitChildren` answers the same question from the component tree as it stands at the moment of the request, and needs nothing stored. It also finds feedback borders that a subclass has added directly.

The walk has to be selective. Wicket refuses to put a component without a markup id into an Ajax response, and the two-argument overload deliberately passes `false`. The steps I know of in this program, such as the one that collects a surname, first name and login name, use that short form. So `updateBorders` checks `getOutputMarkupId()` and passes over borders that lack it. Once a border is added the visitor stops descending, since redrawing the border redraws everything inside it, including any nested border.

For a single field, passing over silently would be the wrong answer. Someone who names a field expects to see it redrawn, and a quiet no-op would look like a lost validation message. `updateBorder` therefore throws an `IllegalArgumentException` carrying the field's id, both when no feedback border encloses the field and when the border has no markup id. It uses `findParent`, which takes the nearest enclosing border and works even though a Wicket border puts its children in a body container of its own.

The two methods are not interchangeable, and the comments should say so. After the whole form has been submitted, redrawing every border is safe, because the server has seen what was typed everywhere. After a request that sends only one field, such as validation on leaving an input, the other fields' new text exists only in the browser, and redrawing them would overwrite it with older values. That case is the reason for offering the single-field form at all.

Take a step that adds `surname` under "surnameBorder" with `true` and `description` under "descriptionBorder" with the two-argument form. At present `target.add(surname)` sends back the input only, and the message in "surnameBorder" does not change. With the new methods, `updateBorders(target)` puts "surnameBorder" into the response and leaves "descriptionBorder" out. `updateBorder(target, surname)` adds the same border, while `updateBorder(target, description)` throws, with the message beginning "Component 'description'" if that is the field's id.

Besides the methods, I need imports for `AjaxRequestTarget`, `IVisit` and `IVisitor`, all from the Wicket core this class already builds on. The comment in the short overload says neither component can be an Ajax target; that stays true, but it should also state what the new methods do with such a border. The comment in the longer overload and the class description should point to the new methods too, since the flag finally has a counterpart.

A test should build a step with one field of each kind and check that `updateBorders` adds exactly the border with the id. It should check that `updateBorder` adds only the named field's border when two are eligible, and that it throws for a field added without a markup id and for one with no feedback border around it. A last case with a failing required field should confirm that the message appears in the redrawn border, which is the outcome the whole thing is for.

@@ -4,19 +4,23 @@
  * component's default model. Each constructor rejects a null base model through Args.notNull after
  * the WizardStep constructor has run. Subclasses add form components through addToFormwithBorder,
  * which wraps each one in a feedback border, and report enum error codes as localised feedback
- * through error(Enum).
+ * through error(Enum). Borders that were added with markup ids can be redrawn in an Ajax response,
+ * all at once through updateBorders or for a single form component through updateBorder.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.userManager;
 
 import de.meltavel.timeDb.wicketView.core.EnumLocalisationHelper;
 
 import org.apache.wicket.IGenericComponent;
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.wizard.WizardStep;
 import org.apache.wicket.markup.html.border.Border;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.validation.FormComponentFeedbackBorder;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.util.lang.Args;
+import org.apache.wicket.util.visit.IVisit;
+import org.apache.wicket.util.visit.IVisitor;
 
 public abstract class WizardPluginStep<T, P> extends WizardStep implements IGenericComponent<T> {
 
@@ -61,19 +65,52 @@
 	@SuppressWarnings("rawtypes")
 	public void addToFormwithBorder(FormComponent text, String borderID) {
 		// Leaves both the border and the component without markup ids, so neither can be the
-		// target of an Ajax update.
+		// target of an Ajax update: updateBorders passes over such a border and updateBorder
+		// rejects the component.
 		addToFormwithBorder(text, borderID, false);
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void addToFormwithBorder(FormComponent text, String borderID, boolean outputMarkupId) {
 		// The border shows the feedback messages of the component it wraps. Its id must match the
-		// step's markup, and the component's id is then resolved inside the border.
+		// step's markup, and the component's id is then resolved inside the border. With
+		// outputMarkupId set, updateBorders and updateBorder can redraw the border, and with it
+		// the component and its messages.
 		final Border border = new FormComponentFeedbackBorder(borderID);
 		border.setOutputMarkupId(outputMarkupId);
 		text.setOutputMarkupId(outputMarkupId);
 		border.add(text);
 		add(border);
+	}
+
+	public void updateBorders(final AjaxRequestTarget target) {
+		// Meant for requests that submit the whole form. Fields that were not submitted would be
+		// redrawn with their old values, so use updateBorder after a request for a single field.
+		visitChildren(FormComponentFeedbackBorder.class, new IVisitor<Border, Void>() {
+
+			@Override
+			public void component(Border border, IVisit<Void> visit) {
+				// Wicket rejects Ajax targets without a markup id, so these borders are left out.
+				if (border.getOutputMarkupId()) {
+					target.add(border);
+					// Everything inside the border is redrawn together with it.
+					visit.dontGoDeeper();
+				}
+			}
+		});
+	}
+
+	public void updateBorder(AjaxRequestTarget target, FormComponent<?> text) {
+		// Redraws only the nearest feedback border around the component, so that text typed into
+		// the other fields but not yet submitted is kept.
+		final Border border = text.findParent(FormComponentFeedbackBorder.class);
+		if (border == null || !border.getOutputMarkupId()) {
+			// The caller asked for this very component, so it is not skipped silently as in
+			// updateBorders.
+			throw new IllegalArgumentException("Component '" + text.getId()
+					+ "' has no feedback border with a markup id");
+		}
+		target.add(border);
 	}
 
 	public void error(Enum<?> errorCode) {
